FCM registration can end without any report. The token request only listens for success and failure. A token task that gets cancelled fires neither, so PushManager never hears how the attempt ended and the registration is left waiting on a result that never arrives. A cancelled token request should be reported as a registration failure, with the same generic FCM error code and the same "class:message" text style as the other failures. Then every registration attempt ends in exactly one report, and nobody has to guess whether a silent attempt is still running.

Today `register` checks the Google Play services status, gives up with SMP_0002 when the status is 1, and otherwise asks `fetchToken` for a `Task<String>`. Two listeners go on that task. `addOnSuccessListener` turns an empty token into SMP_0003 and passes a non-empty one to `handleRegistrationSuccess`. `addOnFailureListener` reports SMP_0001 with the exception's simple class name, a colon and its message. Anything thrown while the task is wired up, or by `fetchToken`'s retry after a first failed `getToken`, lands in the surrounding catch and gets the same SMP_0001 treatment.

The gap is the third way a Play services task can end. A cancelled task is complete, but it is neither successful nor failed. Success listeners are not called, and failure listeners are not called either, because there is no exception to hand over. The outcome of `register` arrives only through listeners; `register` itself returns before the outcome is known. So after a cancellation nothing reaches `PushManager` at all. Whatever PushManager keeps around a pending registration probably stays in that state until something else triggers a new attempt. The header comment already promises that the outcome arrives through the listeners, and that promise does not hold for this case.

The fix is a third listener, `addOnCanceledListener`, that reports a failure. I considered swapping the two listeners for one `addOnCompleteListener` that branches on `isSuccessful` and `isCanceled`. That would restructure working code for one missing case. Adding a cancel listener next to the existing two keeps the success and failure paths exactly as they are, and it matches how the method is already written. The new listener needs the `OnCanceledListener` import from the same tasks package the other listeners come from.

For the code I reuse SMP_0001 rather than invent a new one. That code is already the generic "FCM error" bucket for both thrown and delivered exceptions. PushManager, and probably a server reading these codes, already knows what to do with it, and a new code could surprise whatever consumes the values. The description should follow the existing "class:message" shape, so the cancel listener builds a `java.util.concurrent.CancellationException` with the message "FCM getToken task is canceled" and formats it the same way. That gives "CancellationException:FCM getToken task is canceled". The JDK's cancellation exception is the natural class name to show, and it needs one standard-library import.

The class:message expression is now written out in the failure listener and the catch block, and the cancel path would be a third copy. I move it into one small private static helper, `describeError(Throwable)`. It takes a `Throwable` rather than an `Exception` because the catch handles `Exception | Error`. The three reports then share one formatter, so the promise in the catch comment that synchronous and asynchronous failures look alike to PushManager stays true by construction. I update that comment to mention the cancel listener, and I extend the header comment to say a cancelled task is reported as SMP_0001 too.

The cancel listener also logs a warning through `SmpLog.warn` with the class `TAG`, as `fetchToken` does before its retry, so a cancellation is visible in logs and not only in the report. It uses `TAG` directly instead of the local `tag` variable. Reading a static field from the anonymous class is simpler, and the result is the same.

Edge cases: a task can be cancelled before the listener is attached. Play services tasks call a listener at once when it is added to an already-complete task, so that ordering is covered. Only one of the three listeners can fire for a given task, because a task ends in exactly one of the three states. So this adds no risk of double reporting. The SMP_0002 path, the empty-token SMP_0003 path and the `fetchToken` retry stay as they are.

Some examples. A token "abc" still leads to `handleRegistrationSuccess(context, "fcm", "abc")`. A task that fails with an `IOException` whose message is "SERVICE_NOT_AVAILABLE" still produces SMP_0001 with "IOException:SERVICE_NOT_AVAILABLE", because the helper computes the same string the inline expression did. A `NoClassDefFoundError` thrown from `fetchToken` still gives "NoClassDefFoundError:" followed by its message. A cancelled task today produces no call at all. With the change it produces `handleRegistrationFail(context, "fcm", "SMP_0001", "CancellationException:FCM getToken task is canceled")`.

A test should stub the token task as cancelled and check that `handleRegistrationFail` is called exactly once, with SMP_0001 and that exact text. It should also check, for a failed task and for a synchronous throw, that the message text is byte-for-byte what it was before, so the shared helper changes nothing.

@@ -2,18 +2,22 @@
  * Registers the device with FCM and reports the outcome to PushManager. register checks Google
  * Play services first and fails at once with SMP_0002 when the status is 1, which it logs as
  * missing. Otherwise it gets a token task through fetchToken and attaches listeners that pass a
- * non-empty token to handleRegistrationSuccess or an error code to handleRegistrationFail. The
- * outcome arrives through those listeners, so register returns before it is known.
+ * non-empty token to handleRegistrationSuccess or an error code to handleRegistrationFail. A
+ * cancelled token task is reported as SMP_0001 as well, so every attempt ends in exactly one
+ * report. The outcome arrives through those listeners, so register returns before it is known.
  */
 package com.samsung.android.sdk.smp.push;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CancellationException;
+
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.samsung.android.sdk.smp.util.SmpLog;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -21,6 +25,14 @@
 
 public class FcmRegistrar implements PushRegistrar {
     private static final String TAG = "a";
+
+    /**
+     * Builds the class:message text that every SMP_0001 report carries, whether the cause is thrown
+     * synchronously, delivered by the task's failure listener or stands for a task cancellation.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ":" + e.getMessage();
+    }
 
     /**
      * Both Exception and Error are caught, so a failed first call gets exactly one retry after
@@ -65,13 +77,23 @@
             tokenTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    PushManager.handleRegistrationFail(context, "fcm", "SMP_0001", e.getClass().getSimpleName() + ":" + e.getMessage());
+                    PushManager.handleRegistrationFail(context, "fcm", "SMP_0001", describeError(e));
+                }
+            });
+            // A cancelled task calls neither listener above, so without this PushManager would
+            // never hear how the attempt ended.
+            tokenTask.addOnCanceledListener(new OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    SmpLog.warn(TAG, "getToken task is canceled");
+                    PushManager.handleRegistrationFail(context, "fcm", "SMP_0001",
+                            describeError(new CancellationException("FCM getToken task is canceled")));
                 }
             });
         } catch (Exception | Error e) {
-            // Uses the same SMP_0001 code and class:message text as the task's failure listener,
-            // so synchronous and asynchronous failures look alike to PushManager.
-            PushManager.handleRegistrationFail(context, "fcm", "SMP_0001", e.getClass().getSimpleName() + ":" + e.getMessage());
+            // Uses the same SMP_0001 code and class:message text as the task's failure and cancel
+            // listeners, so synchronous and asynchronous failures look alike to PushManager.
+            PushManager.handleRegistrationFail(context, "fcm", "SMP_0001", describeError(e));
         }
     }
 }
